Photos picked from a provider whose Uris have deep paths can come back as the wrong picture, because different images end up under the same media store title. Each such image should resolve to its own photo, while Uris that already resolve correctly keep their titles.

The title is both the lookup key and the name given to an inserted image, so it has to tell one image from another. Today any path with at least three segments contributes only its third segment. That works when the third segment is itself an embedded Uri, which is what the stripping of ":/" in the title line is probably for. In an ordinary deep path, though, the third segment is just a folder name. For content://media/external/images/media/12 the title is "media", and for the same path ending in 13 it is "media" again. Once a row with that title exists, the second Uri most likely finds the first image's row.

I keep the third segment when it contains ":/", and otherwise use the whole path once there are more than three segments. The two examples then give "_external_images_media_12" and "_external_images_media_13". Falling back to the last segment would be shorter, but a bare "12" can match an unrelated photo with that title, and images/media/12 and video/media/12 would still collide. Querying by row id would only help Uris that belong to the media store, and other providers can have deep paths too.

With exactly three segments the third is also the last, so taking the last segment gives the same title as now. Shorter paths are untouched, and so is a deep path such as 0/1/mediakey:/abc/ORIGINAL, whose title stays "mediakeyabc". One visible consequence is that deep-path images stored under a folder-name title are no longer found by it, so picking one again probably inserts a fresh copy under the new title. I accept that, since the old title cannot say which image it belongs to. The authority is still not part of the title, so two providers with identical paths can still clash.

A test should pin down that two deep Uris differing only in their last segment query with different titles, that the embedded case ignores the segments after the third, and that a path a/b/c still gives "c". The selector activities construct this task with a Uri and an index and need no change. The opening comment should state the title rule as well, because the result depends on it.

@@ -1,7 +1,8 @@
 /*
  * Resolves a content Uri to a Photo record from the device media store and hands it, with the
- * caller's index, to a callback. run derives a title from the Uri and queries the store by that
- * title. If nothing matches, it decodes the Uri's image, inserts it into the store under that
+ * caller's index, to a callback. run derives a title from the Uri (from an embedded Uri, the whole
+ * path or the last segment, whichever tells images apart) and queries the store by that title. If
+ * nothing matches, it decodes the Uri's image, inserts it into the store under that
  * title and queries again. The result is flagged as a cloud photo when the Uri text contains
  * "mediakey". When a lookup fails or the Uri has no authority, the callback gets a null Photo.
  */
@@ -50,9 +51,14 @@
         if (uri != null && uri.getAuthority() != null) {
             List<String> pathSegments = uri.getPathSegments();
             String lastPathSegment = uri.getLastPathSegment();
-            // Uses the third path segment when the path has at least three, else the last one; for
-            // segments a/b/c/d the choice is c.
-            String segment = pathSegments != null && 2 < pathSegments.size() ? pathSegments.get(2) : lastPathSegment;
+            // In a path of more than three segments, a third segment holding ":/" is an embedded Uri
+            // that names the image by itself. Any other third segment may be a folder shared by many
+            // images, so the whole path is used instead. Shorter paths use the last segment.
+            String segment = lastPathSegment;
+            if (pathSegments != null && 3 < pathSegments.size()) {
+                String third = pathSegments.get(2);
+                segment = third.contains(":/") ? third : uri.getPath();
+            }
             // Drops every ":/" and turns each remaining "/" into "_", so "x:/y/z" becomes "xy_z";
             // this one string is the title used both to query and to insert.
             String title = segment.replace(":/", "").replace("/", "_");
